The color helpers work in one direction only: a color gives its lightness, and the single ready-made luminance is the one for L* 50. Code that wants a neutral tone of a chosen lightness has to hard-code it. Please make it possible to ask for the opaque gray that matches any L* from 0 to 100, with out-of-range values settling on black or white. Existing results must stay the same.

Today middleGrayY is the only step from lightness back to luminance, and it is fixed: it cubes the literal 0.5689655172413793, which is 66 / 116, and scales it to about 18.42. No other lightness can be asked for. On the channel side, srgbChannelToLinearPercent undoes the sRGB curve and returns light on a 0..100 scale, and nothing beside it goes the other way. So a gray of a given lightness needs two inverses, L* to luminance and linear light to a channel, plus a small method that joins them.

I put the first inverse next to middleGrayY and let that method call it with 50, so the cube formula lives in one place. The sum (50 + 16) / 116 is done in double arithmetic, because that gives the same quotient as the present literal, and the cast to float and the scaling by 100 keep their order. middleGrayY should therefore return the very same float. The cube alone is not enough, though. CIE L* is linear up to 8, with slope 903.2963, so I branch there. At L* 5 the linear part gives a luminance of about 0.554, while the cube would give about 0.593, which is wrong for dark tones.

The second inverse raises linear light to 1 / 2.4, multiplies by 1.055 and subtracts 0.055, which mirrors the power line in srgbChannelToLinearPercent. Near black it multiplies by 12.92 instead, up to 0.0031308, which is where the two sRGB pieces meet. I keep the 0..100 input scale so it accepts what the luminance helper returns without conversion. For a neutral color one channel value is enough, since equal channels carry the same linear light and the luminance weights sum to 1. That is why I don't need a matrix or a search over colors.

For L* 50 the present code can only hand back about 18.42. With the new methods that luminance becomes a channel value of about 118.9, which rounds to 119, so the result is 0xFF777777. L* 100 gives luminance 100 and channel 255, which is opaque white, and L* 5 ends at channel 17. Inputs below 0 or above 100 would push the channel outside its byte, so I clamp to 0..255 after rounding. That makes them black and white rather than corrupt packed colors. NaN rounds to 0 and so comes out black.

Rounding to whole channels means a round trip is not exact: gray 119 has a lightness of about 50.03. A test should allow a small tolerance there, and pin 0, 50 and 100 to their exact colors. It should also check one value below 8 so the linear branch is covered, compare middleGrayY with its present value, and confirm that converting each channel from 0 to 255 to linear light and back returns the same number. The additions are new methods only, so existing signatures stay as they are.

@@ -209,10 +209,21 @@
         return lstar;
     }
     
+    /**
+     * Inverts the CIE L* curve and returns luminance on a 0..100 scale. Up to L* 8 the curve is
+     * linear with slope (29/3) cubed; above that it is a cube.
+     */
+    public static float lstarToY(final float lstar) {
+        if (lstar <= 8.0f) {
+            return lstar / 903.2963f * 100.0f;
+        }
+        return (float)Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0f;
+    }
+    
     // Luminance (0-100) for L* 50, as (66 / 116) cubed
     public static float middleGrayY() {
         // 0.5689655 cubed is about 0.1842, so this returns about 18.42.
-        return (float)Math.pow(0.5689655172413793, 3.0) * 100.0f;
+        return lstarToY(50.0f);
     }
     
     /**
@@ -233,6 +244,32 @@
     }
     
     /**
+     * Applies the sRGB transfer curve to linear light on a 0..100 scale and returns the nearest
+     * channel value, clamped to 0..255.
+     */
+    public static int linearPercentToSrgbChannel(final float linearPercent) {
+        final float linear = linearPercent / 100.0f;
+        float normalized;
+        if (linear <= 0.0031308f) {
+            normalized = linear * 12.92f;
+        }
+        else {
+            normalized = (float)Math.pow(linear, 1.0 / 2.4) * 1.055f - 0.055f;
+        }
+        return Math.max(0, Math.min(255, Math.round(normalized * 255.0f)));
+    }
+    
+    /**
+     * Returns the opaque gray closest to the given L*; values outside 0..100 give black or white.
+     * Example: L* 50 has Y of about 18.42, which is channel 119, so the result is 0xFF777777.
+     */
+    public static int lstarToGrayArgb(final float lstar) {
+        // The luminance weights sum to 1, so equal channels each carry Y itself.
+        final int channel = linearPercentToSrgbChannel(lstarToY(lstar));
+        return Color.rgb(channel, channel, channel);
+    }
+    
+    /**
      * Returns the check's result and logs errorMessage under the ReflectionGuard tag when it is
      * false. The three reflection exceptions are logged with their kind as a prefix and turn into
      * false; any other exception passes to the caller.
